When loading the subjects for the syllabus screen goes wrong, the user is left with nothing useful. A server error or a network failure shows a short toast and then an empty list. An empty result shows a blank list with no message at all. With no connection, nothing is requested and the placeholder animation keeps running with nothing behind it. In every case the only way forward is to leave the screen and come back.

Each of these situations should tell the user what happened and offer two choices: try the load again in place, or close the screen.

Today `getSyllabusSubcourse` first asks `StaticClass.showToastwhenNoInternetAvailableBoolean(context)`. Only if that returns true does it show the non-cancelable progress dialog and enqueue `getSyllabus_byCourseId`. When the check fails, the method ends silently. The comment there says so: nothing is requested and the shimmer stays visible. The user sees a shimmer animating over a list that will never be filled. The check probably shows its own toast, but that is gone in a moment, and the screen gives no way to recover.

The response path has two dead ends. If `response.body()` is null, which is how Retrofit reports a non-2xx status such as an expired token, the callback hides the shimmer, shows the `R.string.errorTag` toast and returns. If the body is an empty list, the `finalListSubCourse.size() > 0` block is skipped. The comment states plainly that no message is shown in that case.

`onFailure` hides the placeholder, dismisses the progress dialog and toasts the same error. Its own comment says there is no retry.

All of these end on an empty `ListView`. The only action left is Up or Back. Reopening the screen is the only way to try again.

The wanted behaviour is one consistent recovery path. The user sees a message and can either repeat the syllabus request or close the screen. The class already imports the support `AlertDialog` and declares a protected `alertDialog` field that nothing assigns yet, so a dialog is the natural vehicle.

I will add a single helper, `showLoadErrorDialog(CharSequence message)`. It stops and hides the shimmer, then shows a non-cancelable dialog titled "Select Subject" with the given message. It has a "Retry" button that dismisses the dialog and calls `getSyllabusSubcourse()` again, and a "Close" button that calls `finish()`. Making it non-cancelable matches the progress dialog, which is also non-cancelable. It also means the user cannot tap outside and land back on the blank list, the state this change exists to remove. Before building a new dialog, the helper dismisses any one still showing, so two can never stack.

I considered two alternatives the file seems to invite. One is simply to keep the toasts and add a retry button somewhere in the layout. A toast cannot carry an action, though, and I would rather not depend on layout views beyond the list and the shimmer. The other is to retry automatically on failure. That would loop against an expired token, where the body stays null every time. A user-driven retry avoids both problems.

For retry to look right, every attempt has to begin from the loading state. On the first call the shimmer is already visible from the layout, and `onResume` only starts it afterwards. On a retry, however, the failure path has just set it to `View.GONE`. So `getSyllabusSubcourse` will now begin by setting the shimmer visible and starting it. That call is harmless on the first run; `onResume` simply starts an already running shimmer again. The connectivity check keeps its place right after. When it returns false, a new else branch calls the helper with "No internet connection. Connect and tap Retry.". Tapping Retry runs the whole method again, including the check, so the user can turn on data and try from the same screen.

In `onResponse`, the null-body branch replaces its toast with `showLoadErrorDialog(getString(R.string.errorTag))`. The user still reads the same error text, now with the two buttons. The empty case gains an else on the `size() > 0` block that shows "No subjects are available for this course yet.". I keep Retry there as well, because content may be published while the user waits. The helper is called from inside the anonymous `Callback`. `getString` and the helper both resolve to the activity, since `Callback` declares neither. The shadowing local `context` only exists inside the success block, so it does not interfere. `onFailure` keeps dismissing the progress dialog, then hands off to the helper with the error text. It no longer hides the shimmer itself, because the helper does that.

Some edge cases need care. A response can arrive after the user has already left. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns right after hiding the shimmer when `isFinishing()` is true. An error dialog still open when the activity is destroyed would leak its window. I will add `onDestroy`, which dismisses `alertDialog` if it is showing before calling `super.onDestroy()`. A second request cannot start while one is pending. The progress dialog is non-cancelable and covers the screen, and the error dialog is dismissed before `getSyllabusSubcourse` runs again. Retry after a success cannot happen, because the dialog is only shown when the list was not bound.

Some things stay as they are. The "syllabus" check in `onCreate` still decides whether a load starts. For any other type, the shimmer still runs until `onPause`, as the existing comment there says. That case never makes a request, so there is nothing to retry. It is a separate question from this one.

The click listener, the `Syllabus` to `SubCourse` copy, the animation and the `WebviewActivity` and `SelectChapterActivity` extras are untouched. Only the failure, empty and offline outcomes change. Once the dialog replaces both toasts, `Toast` has no remaining use in the class, so its import goes. `DialogInterface` needs to be imported for the button listeners.

Several comments become false and need mending. The class header says the shimmer simply hides on failure; it should now mention the retry dialog. The note above the connectivity check should say that an offline check leads to the dialog. The note on empty results, which promises no message, should say that an empty result falls through to the dialog. The `onFailure` note about the toast and having no retry has to be rewritten. I will also add a comment on the `alertDialog` field, since it finally has a role.

Here are two concrete cases. Suppose the server answers 401 for the stored course id. Today the progress dialog closes, the shimmer goes away, the errorTag toast flashes, and the user is left with an empty list. After the change, the same first steps happen, and then a dialog shows the errorTag text with Retry and Close. Close finishes the activity. Retry shows the shimmer and the progress dialog again and re-issues `getSyllabus_byCourseId(MySharedPref.getCourseId(context))`.

Now suppose the request succeeds with an empty array. Today `finalListSubCourse` has size 0, nothing is bound, no message appears, and the screen is blank. Afterwards, the else branch shows "No subjects are available for this course yet.".

A test along the lines of the existing launch with `type` set to "syllabus" should pin several things down. A failed call leaves a showing `alertDialog` with a hidden shimmer. An empty body produces the no-subjects dialog. Pressing the positive button enqueues a second call and makes the shimmer visible again. Pressing the negative button finishes the activity. A successful non-empty response leaves `alertDialog` null and the list populated as before.

@@ -5,12 +5,14 @@
  * calls getSyllabusSubcourse. That method enqueues the syllabus request. Its callback copies each
  * Syllabus into a SubCourse, binds the list with a slide-in animation and installs a click
  * listener that reads the type field at tap time. A shimmer placeholder runs from onResume until a
- * response or failure hides it, and onPause stops it.
+ * response or failure hides it, and onPause stops it. A failed, empty or offline syllabus load
+ * shows a dialog that either retries the request or closes the screen.
  */
 package com.renvidor.sandhyaclasses;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -20,7 +22,6 @@
 import android.view.animation.LayoutAnimationController;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.renvidor.sandhyaclasses.Adapters.TextWithImageAdapter;
@@ -61,6 +62,10 @@
     protected int size = 0;
     protected int deleteSize = 0;
 
+    /**
+     * The load error dialog currently offered to the user, if any; it is replaced on each failure
+     * and dismissed in onDestroy.
+     */
     protected AlertDialog alertDialog;
     protected boolean[] checkedItems;
     protected CharSequence[] listChapter_charSeq;
@@ -116,8 +121,11 @@
     }
 
     protected void getSyllabusSubcourse() {
-        // When this check returns false nothing is requested, the dialog is never shown and the
-        // shimmer stays visible.
+        // Every attempt, including a retry from the error dialog, starts with the placeholder
+        // visible; the callbacks or the error dialog take it down again.
+        shimmer_view.setVisibility(View.VISIBLE);
+        shimmer_view.startShimmer();
+        // When this check returns false nothing is requested and the error dialog offers a retry.
         if (StaticClass.showToastwhenNoInternetAvailableBoolean(context)) {
             _ProgressDialog.show();
             // enqueue runs the request off the main thread, and Retrofit on Android delivers both
@@ -131,9 +139,10 @@
                     // Retrofit leaves the body null for non-2xx responses, which is what the check
                     // below catches.
                     ArrayList<Syllabus> list = response.body();
-                    // an error status (e.g. an expired token) has no body
+                    // an error status (e.g. an expired token) has no body; the user may retry or
+                    // close the screen
                     if (list == null) {
-                        Toast.makeText(context, R.string.errorTag, Toast.LENGTH_SHORT).show();
+                        showLoadErrorDialog(getString(R.string.errorTag));
                         return;
                     }
                     final ArrayList<SubCourse> finalListSubCourse = new ArrayList<>();
@@ -150,8 +159,8 @@
                         }
                         finalListSubCourse.add(sc);
                     }
-                    // An empty result binds nothing: the shimmer is already hidden and no message
-                    // is shown.
+                    // An empty result binds nothing and falls through to the error dialog below,
+                    // which still offers a retry.
                     if (finalListSubCourse.size() > 0) {
                         ListView lv_select_subjects_subjects = (ListView) findViewById(R.id.lv_select_subjects_subjects);
                         items = new ArrayList<String>();
@@ -189,21 +198,59 @@
                                 }
                             }
                         });
+                    } else {
+                        showLoadErrorDialog("No subjects are available for this course yet.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<Syllabus>> call, Throwable t) {
-                    // A transport failure hides the placeholder and shows the generic error toast;
-                    // there is no retry.
-                    shimmer_view.stopShimmer();
-                    shimmer_view.setVisibility(View.GONE);
+                    // A transport failure hides the placeholder and offers the retry dialog with
+                    // the generic error text.
                     _ProgressDialog.dismiss();
-                    Toast.makeText(context, R.string.errorTag, Toast.LENGTH_SHORT).show();
+                    showLoadErrorDialog(getString(R.string.errorTag));
                 }
             });
 
-        }
+        } else {
+            showLoadErrorDialog("No internet connection. Connect and tap Retry.");
+        }
+    }
+
+    /**
+     * Hides the placeholder and shows a non-cancelable dialog that either repeats the syllabus
+     * request or closes the screen. Only the placeholder is hidden once the activity is finishing,
+     * since a dialog cannot be attached to a window that is going away.
+     */
+    protected void showLoadErrorDialog(CharSequence message) {
+        shimmer_view.stopShimmer();
+        shimmer_view.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(context)
+                .setTitle("Select Subject")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getSyllabusSubcourse();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        alertDialog.show();
     }
 
     private ArrayList<SubCourseWithChapters> listSubCourseWithChaptersArray = new ArrayList<>();
@@ -220,4 +267,13 @@
         shimmer_view.startShimmer();
         EventCreator.screenName(SelectSubjectByModeActivity.this, ((AnalyticsApplication) getApplication()).getDefaultTracker());
     }
+
+    @Override
+    protected void onDestroy() {
+        // An error dialog left open when the activity goes away would leak its window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
